Every page the pager creates loses whatever arguments it was built with. When the adapter hands a page to the pager, it replaces the page's arguments with a fresh bundle that holds only the position "id". Any screen that configures its fragments through arguments (a category, a URL, a flag) finds those values gone once the page is shown. Callers need a way to ask the adapter to keep a page's existing arguments and only add or overwrite the "id" entry. The current replacing behaviour should stay the default so existing screens like the home tabs see no change.

Today getItem takes the fragment at the requested position and builds a new Bundle. It puts the position into it as the string "id" and calls setArguments with that bundle. Its own comment says so: "A fresh Bundle replaces any arguments set earlier." So a BaseFragment that a caller created with, say, a category key in its arguments reaches its onCreate with only "id" left. The pager calls getItem exactly when it needs the fragment, so a caller cannot work around this by setting arguments later. The adapter always has the last word.

The cause is not the "id" itself. Pages probably rely on that key, since the adapter has always supplied it. The problem is only that the adapter throws the rest away. The fix is to let the "id" entry join what is already there instead of replacing the whole bundle.

I want this as an opt-in option, not a silent change of default. The current behaviour has a real effect that some page might depend on. A fragment reused from an earlier pager, or one given a stale "id", is reset to a clean set of arguments. The home screen builds its adapter with the three-argument constructor, and it must keep getting exactly what it gets today. So the adapter gets a keepArguments flag that defaults to false. Two new constructors take the flag: one without titles and one with them. A setter and getter let the flag be switched on an adapter that already exists. The new constructors delegate to the existing ones, so the manager, list and titles are set in exactly one place as before.

When the flag is on, getItem reads the fragment's current arguments. If they are non-null, it builds new Bundle(previous) as a copy, then puts "id" and sets the copy. It copies instead of writing into the existing bundle for a reason. A caller may well share one Bundle among several pages, for example the same config bundle passed to every tab. Writing "id" into that shared object would make every page see whichever position was created last. With a copy, each page keeps its own "id". If the fragment has no arguments yet, a fresh Bundle is used, exactly as today. An existing "id" entry is overwritten, because the position the pager asks for is the truth.

Here are two examples. First, a page at position 1 was created with arguments {"type": "hot"}. Today, and with the flag off, it ends up with {"id": "1"}. With the flag on, it ends up with {"type": "hot", "id": "1"}. Second, a page at position 0 has no arguments at all. It gets {"id": "0"} in every case. A page that already carries {"id": "9"} at position 2 gets {"id": "2"} both ways. With the flag on it also keeps its other keys.

Comments have to follow. The file header says each fragment gets its position as an "id" argument. It should also say that earlier arguments can be kept on request. The comment inside getItem says a fresh bundle always replaces earlier arguments, which becomes false with the flag on, so it must describe both modes. The comment in getPageTitle says that the two-argument constructor leaves titles null. The new constructor without titles leaves it null too, so that comment should speak of the constructors that take no titles list.

There are a few edge cases. setArguments on the support fragment can refuse to run once the fragment's state has been saved. That risk is the same whether the bundle is fresh or copied, so the option adds nothing new there. Toggling the flag after pages exist only affects pages for which the pager calls getItem afterwards. Fragments the FragmentManager already holds are found by tag and not passed through getItem again. That fits the fact that destroyItem here only hides pages. The fragment list, titles and the show/hide handling in instantiateItem and destroyItem are untouched.

A test should pin down four things. With the default, a fragment with prior arguments ends up holding only "id". With the flag on, prior keys survive and "id" holds the position as a string. Two fragments sharing one prior Bundle end up with different "id" values, and the shared bundle itself gets no "id". Finally, a fragment without arguments gets a bundle with just "id" in both modes. The three-argument and two-argument constructors should still report keepArguments as false.

No import is needed. Bundle is already imported, and its copy constructor is part of the platform.

@@ -2,6 +2,8 @@
  * Feeds a fixed list of BaseFragment pages to a ViewPager through FragmentPagerAdapter, with
  * optional titles. Pages are shown and hidden through the same FragmentManager instead of being
  * detached, and each fragment gets its position as an "id" argument when the pager asks for it.
+ * By default that argument replaces whatever the fragment carried; with keepArguments set, the
+ * fragment's earlier arguments are kept and only the "id" entry is added or overwritten.
  */
 package com.cymevik.taoke.adapter;
 
@@ -23,6 +25,8 @@
 
     List<String> titles;
 
+    boolean keepArguments;
+
     public FragmentAdapter(FragmentManager fm, List<BaseFragment> list) {
         super(fm);
         this.manager = fm;
@@ -36,6 +40,37 @@
         this.titles = titles;
     }
 
+    /**
+     * Like the two-argument constructor, but when keepArguments is true any arguments a page
+     * already carries are kept, and the "id" entry is added to a copy of them.
+     */
+    public FragmentAdapter(FragmentManager fm, List<BaseFragment> list, boolean keepArguments) {
+        this(fm, list);
+        this.keepArguments = keepArguments;
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepArguments is true any arguments a page
+     * already carries are kept, and the "id" entry is added to a copy of them.
+     */
+    public FragmentAdapter(FragmentManager fm, List<BaseFragment> list, List<String> titles,
+                           boolean keepArguments) {
+        this(fm, list, titles);
+        this.keepArguments = keepArguments;
+    }
+
+    /**
+     * Only pages the pager creates after this call are affected; fragments the manager already
+     * holds keep the arguments they were given.
+     */
+    public void setKeepArguments(boolean keepArguments) {
+        this.keepArguments = keepArguments;
+    }
+
+    public boolean isKeepArguments() {
+        return keepArguments;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored instead of being passed to the base class.
@@ -47,9 +82,12 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragmentList.get(position);
-        // The position is stored as a string; for example, position 2 gives "id" = "2". A fresh
-        // Bundle replaces any arguments set earlier.
-        Bundle arguments = new Bundle();
+        // The position is stored as a string; for example, position 2 gives "id" = "2". Unless
+        // keepArguments is set, a fresh Bundle replaces any arguments set earlier. With it, the
+        // earlier arguments are copied, so a Bundle shared between pages is never written to,
+        // and only the "id" entry of the copy is set.
+        Bundle previous = fragment.getArguments();
+        Bundle arguments = keepArguments && previous != null ? new Bundle(previous) : new Bundle();
         arguments.putString("id", "" + position);
         fragment.setArguments(arguments);
         return fragmentList.get(position);
@@ -78,8 +116,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only a null list falls back to the default title, as the two-argument constructor leaves
-        // it. Otherwise titles must hold a title for every position.
+        // Only a null list falls back to the default title, as the constructors without a titles
+        // list leave it. Otherwise titles must hold a title for every position.
         if (titles == null) {
             return super.getPageTitle(position);
         }
